Apple mash credit is only paid when the open menu's class is exactly the Vinery apple press menu. A menu that extends the press menu, or another mod's press menu whose block entity also keeps the mash ledger, is silently ignored, so players using those presses never get credited. Menus that are, or extend, the apple press menu should be tracked. Server owners should also be able to name further menu classes in a comma-separated `letsdodelight.appleMashMenus` system property. The diagnostic line should say which menu a click came from, since more than one kind can now be tracked.

Right now `ldd$beforeClick` gates everything on one comparison: `menu.getClass().getName()` must equal the fully qualified name of Vinery's apple press menu. The comment above that check already admits the weakness: subclasses of that menu are not tracked. Because the test uses the runtime class's own name, any menu that extends the press menu fails it. That includes an addon's variant or a menu a modpack wraps around it. The HEAD hook returns before it reads the ledger, `ldd$ledger` stays null, and the RETURN hook credits nothing. The same goes for a menu from some other mod whose output slot sits over an inventory that implements `AppleMashLedger`. The ledger logic would work for it, but the class filter never lets it in.

Matching by name string instead of by class literal is deliberate. Vinery is an optional dependency, and a class literal or `instanceof` against its menu would force that class to load, or fail to link, when Vinery is absent. I want to keep that property. So I keep matching by name and walk the superclass chain. Starting at the runtime class, I compare each class's name and stop once I reach `class_1703` or run out of superclasses. Stopping at `class_1703` means the base menu and `Object` are never compared, so a property entry naming either of them matches nothing. This never loads anything the JVM has not already loaded, because every class on the chain is a superclass of a live object.

For menus that do not extend the press menu at all, I add a system property, `letsdodelight.appleMashMenus`, holding fully qualified class names separated by commas. A JVM property fits better than a config file here. The mixin has no access to any config object, and beyond its own compat classes and the game, the file already calls only `FabricLoader` and the standard library. A property can be set on the server's launch line without touching saved data. Each entry is trimmed and blank entries are skipped, so a trailing comma or spaces after commas do no harm. The property entries are checked against every class on the same superclass chain, so naming a base class covers its subclasses too. That is consistent with how the built-in press menu is now treated.

I read the property on each click instead of once in a static initializer. Mixin static initializers merge into the target's class initialiser, and I would rather not add state to the base menu class. A `System.getProperty` lookup plus a short split is negligible next to a container click. It also means a value set at runtime takes effect on the next click. When the property is unset, `getProperty` returns null and only the built-in name is checked. I handle that null explicitly instead of defaulting to some placeholder value.

The two names become `@Unique private static final` string constants, following the file's `ldd$` prefix convention. Because they are compile-time constants, javac inlines them at their use sites. The matching itself goes into a `@Unique private static` helper, `ldd$isTrackedMenu(Class<?>)`, at the bottom of the mixin. The HEAD hook calls it in place of the inline comparison. Everything around the match is unchanged: the `field_7761.size() < 2` guard, reading slot 1, and the `AppleMashLedger` check on the slot's inventory.

That last check matters more now. A subclass or a property-named menu might lay out its slots differently, so slot 1 need not be a mash output at all. The existing guard only arms the ledger when `output.field_7871 instanceof AppleMashLedger`. A menu that matches by name but whose slot 1 is something else therefore still credits nothing, because `ldd$ledger` stays null. I extend the comment beside that guard to say so. A property entry that names an unrelated menu cannot cause spurious credit; at worst it costs a failed `instanceof`.

Take a concrete case. The open menu is the press menu itself. Before, the name comparison succeeds; after, the first step of the walk matches `LDD$APPLE_PRESS_MENU` and returns true, so behaviour is identical. Now suppose the menu's class is `a.b.FancyPress`, which directly extends the press menu, and the property is unset. Before, `"a.b.FancyPress"` is not equal to the press name and the hook returns. The player who takes 3 mash from slot 1 of a ledger-backed press gets credit 0. After, the walk checks `a.b.FancyPress` and misses, then moves to its superclass, the press menu, and matches. The ledger is armed, and the RETURN hook credits the lesser of what `ldd$finishExtraction` allows and the player's gain, for example 3.

A property case: `letsdodelight.appleMashMenus` is set to `a.b.CiderPress, ,a.b.Other ` and the menu class is `a.b.CiderPress`. Splitting on commas gives `a.b.CiderPress`, a blank entry and `a.b.Other `. The blank is skipped, `a.b.Other ` trims to `a.b.Other`, and the first entry matches on the first step of the walk. If the same press's output inventory does not implement `AppleMashLedger`, the hook still bails at the ledger check.

The diagnostic line printed by the RETURN hook currently cannot tell which menu a click came from. Once several menu classes can be tracked, that is the first thing someone reading it needs. I append ` menu=` plus the runtime class name at the end of the line, leaving every existing field and its order as it is. Anything that scans those lines by key keeps working. The header comment and the class Javadoc also describe which menus are tracked, so the file's own description matches the new behaviour.

A test should pin down a few cases. An exact press menu is tracked, and a direct and an indirect subclass of it are tracked. An unrelated menu with the property unset is not. A property with spaces, blank entries and a trailing comma matches the named class and only that class. A property entry naming a superclass covers its subclasses. A matched menu whose slot 1 inventory lacks the ledger interface credits 0. The walk's stop at `class_1703` and the null property are the edge cases most likely to regress.

@@ -5,6 +5,8 @@
  * after the click and asks the ledger how much of the removal may be credited. It then pays the
  * smaller of that amount and the player's actual gain. ldd$ledger carries state from one hook to
  * the other and is cleared at both ends, so a click that fails any check credits nothing.
+ * Tracked menus are the Vinery apple press menu, its subclasses, and any menu whose class or
+ * superclass is named in the comma-separated letsdodelight.appleMashMenus system property.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
@@ -26,11 +28,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Credit extractions of Vinery apple mash from the apple press output slot. */
+/** Credit extractions of Vinery apple mash from the output slot of apple press style menus. */
 @Mixin(class_1703.class)
 public abstract class LddAppleMashCollectionMixin {
     @Shadow
     public class_2371<class_1735> field_7761;
+
+    /** Vinery's apple press menu, matched by name so Vinery is never loaded from here. */
+    @Unique
+    private static final String LDD$APPLE_PRESS_MENU = "net.satisfy.vinery.client.gui.handler.ApplePressGuiHandler";
+    /** System property listing further menu class names to track, separated by commas. */
+    @Unique
+    private static final String LDD$EXTRA_MENUS_PROPERTY = "letsdodelight.appleMashMenus";
 
     /**
      * Holds a value only between the HEAD and RETURN hooks of a click that passed every check. The
@@ -56,13 +65,15 @@
             return;
         }
         final class_1703 menu = (class_1703) (Object) this;
-        // The class is matched by exact name string, so subclasses of that menu are not tracked.
-        if (!menu.getClass().getName().equals("net.satisfy.vinery.client.gui.handler.ApplePressGuiHandler")) {
+        // Matched by class name along the superclass chain, so subclasses of the press menu and
+        // menus named in the system property are tracked too.
+        if (!ldd$isTrackedMenu(menu.getClass())) {
             return;
         }
         final class_1735 output = field_7761.get(1);
         // Only an output slot whose inventory implements AppleMashLedger is tracked. The ledger
-        // mixin in this document adds that interface to the press block entity.
+        // mixin in this document adds that interface to the press block entity. A matched menu
+        // whose slot 1 is not backed by a ledger therefore credits nothing.
         if (output.field_7871 instanceof AppleMashLedger ledger) {
             ldd$pendingBefore = ledger.ldd$pendingMash();
             ldd$ledger = ledger;
@@ -97,9 +108,35 @@
                     + " pendingBefore=" + ldd$pendingBefore
                     + " removed=" + slotRemoved + " gained=" + held
                     + " pendingAfter=" + ledger.ldd$pendingMash()
-                    + " credit=" + credit);
+                    + " credit=" + credit
+                    + " menu=" + getClass().getName());
         }
         // Called on every tracked click, including when credit is 0.
         AppleMashCredit.credit(serverPlayer, credit);
     }
+
+    /**
+     * Reports whether a menu class, or one of its superclasses below the base menu, is the Vinery
+     * apple press menu or is named in the letsdodelight.appleMashMenus system property. Property
+     * entries are trimmed and blank entries are ignored. The property is read on every call.
+     */
+    @Unique
+    private static boolean ldd$isTrackedMenu(final Class<?> menuClass) {
+        final String extra = System.getProperty(LDD$EXTRA_MENUS_PROPERTY);
+        for (Class<?> type = menuClass; type != null && type != class_1703.class; type = type.getSuperclass()) {
+            final String name = type.getName();
+            if (name.equals(LDD$APPLE_PRESS_MENU)) {
+                return true;
+            }
+            if (extra == null) {
+                continue;
+            }
+            for (final String entry : extra.split(",")) {
+                if (!entry.isBlank() && entry.trim().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
